Playlist encodes its optional field choices as bits of a `defaults` mask: the bitmask constructor reads two of those bits and the static `copy` reads six. Both spell the bits as bare numbers (1, 2, 4, 16, 32, 64), with the mapping repeated across code and comments. Nothing ties the constructor's 16 and 64 to the same meaning in `copy`, so a slip would go unnoticed. Give each field's bit one meaning in one place and use it from both paths. Behaviour and the masks that callers already pass must stay exactly the same.

Today two code paths in this class interpret the same kind of integer mask. The bitmask constructor tests `(defaults & 16)` to clear `includeInSmart` and `(defaults & 64)` to reuse `trackIds` as `addedTrackIds`. `copy` tests `defaults` against 1, 2, 4, 16, 32 and 64 to decide, field by field, whether the source playlist's value is kept. The numbering follows declaration order, so each field has the bit `1 << index`: id 1, name 2, trackIds 4, createdAtMs 8, includeInSmart 16, customArtworkRef 32, addedTrackIds 64. That rule is implicit. A reader has to reconstruct it from the literals, and the comments repeat it in hex and decimal ("Bit 0x10", "bit 0x40", "80 (16|64)", "0x25 (1|4|32)", "whatever bit 8 holds").

The weakness is duplication of meaning rather than of code. The constructor's 16 and `copy`'s 16 refer to the same field, but only by coincidence of the same number. The same is true of 64. `copy` also tests bit 4 twice, once to choose `trackIds2` and once to decide whether to null-check it, and the two tests could drift apart. The constructor's `(defaults & 16) != 0 ? false : includeInSmart` is also more roundabout than it needs to be. It is a boolean AND written as a conditional.

I plan to give each field's bit a named private static constant, declared in declaration order next to the fields, with a short comment that states the one-bit-per-field rule. A small private static predicate, `hasBit(defaults, bit)`, replaces the repeated `(defaults & x) != 0` pattern. Both the bitmask constructor and `copy` then refer to the same names, and the rule lives in one place.

The predicate and the constants must be static. The bitmask constructor does all its work inside the `this(...)` argument list, and nothing that needs an instance can be referenced there. Static members can be. So `this(id, name, trackIds, createdAtMs, includeInSmart && !hasBit(defaults, INCLUDE_IN_SMART_BIT), null, hasBit(defaults, ADDED_TRACK_IDS_BIT) ? trackIds : addedTrackIds)` stays a single legal delegating call.

I considered a full enum or an EnumSet of "kept" fields. That would change the parameter type of both methods. Callers in Kotlin and Java pass raw ints to this kind of constructor, so the int signatures have to stay exactly as they are. Private int constants keep every signature, every caller and every mask value intact, and they add no public surface. I also considered making the constants public so callers could use them. That would be a separate API decision, and nothing here needs it.

`copy` also repeats the null checks that the main constructor performs on id, name and addedTrackIds. I am leaving those alone on purpose. They run before construction and in a fixed order: id2, name2, then trackIds2 when it came from an argument, then addedTrackIds2. A null argument trackIds together with a null argument addedTrackIds therefore fails on trackIds first. Leaving the checks to the constructor would change which value is reported and in what order, and that is behaviour rather than duplication.

The `trackIds` bit is the one place where `copy` tests the same bit twice. I am hoisting it into a local `keepTrackIds`, computed once, used to pick `trackIds2` and then negated for the guard. The result is identical: when the source list is kept, no check runs, and when the argument is taken, it is checked. The two uses now cannot disagree.

The createdAtMs slot deserves a word. `copy` has no parameter for it and always copies it from the source. Bit 8 is never read. I still declare `CREATED_AT_MS_BIT`, so that the constant list matches the field order and the bit numbering has no gap. The createdAtMs comment in `copy` then refers to that name instead of "bit 8". The comment above the constants says outright that `copy` ignores it, so nobody wires it up believing it does something.

Here is a concrete case for the constructor with `includeInSmart = true`. With `defaults = 80`, the current code computes `(80 & 16) != 0`, which is true, so the argument becomes false. `(80 & 64) != 0` is also true, so addedTrackIds is trackIds. The new code computes `true && !hasBit(80, 16)`, which is `true && false`, which is false. `hasBit(80, 64)` is true, so addedTrackIds is again trackIds. With `defaults = 0`, the current code yields `includeInSmart = true` and takes the passed `addedTrackIds`. The new code yields `true && !false`, which is true, and also takes the passed list. When `includeInSmart` is false, both forms give false whatever the bit says. The rewrite is therefore a pure boolean identity.

For `copy` with `defaults = 0x25`, the current code keeps id (bit 1), trackIds (bit 4) and customArtworkRef (bit 32). It takes name, includeInSmart and addedTrackIds from the arguments and skips the trackIds null check. The new code tests `ID_BIT`, `TRACK_IDS_BIT` and `CUSTOM_ARTWORK_REF_BIT`, which have exactly those values, and `keepTrackIds` is true, so the guard is skipped as before. With `defaults = 0`, every value except createdAtMs comes from the arguments and trackIds is checked, in both versions.

Comments have to follow the code. The class header gains a sentence saying that both helpers share one per-field bit layout. The bitmask constructor's leading comment names the bits instead of giving hex values. The `copy` example names the three constants alongside 0x25. The trackIds guard comment refers to `keepTrackIds`. I am keeping the decimal examples ("defaults = 80 (16|64)"), because callers still pass plain numbers and the mapping from number to name is useful to see.

A test should pin down that the mapping did not move. It should build playlists with the bitmask constructor for masks 0, 16, 64 and 80 and both values of `includeInSmart`, and assert the resulting `includeInSmart` and the identity of `addedTrackIds` against `trackIds`. For `copy`, it should try each single bit from 1 to 64 and check that exactly the matching field comes from the source, and that createdAtMs always does, including when bit 8 is set. It should also check that a null argument `trackIds` throws only when bit 4 is clear, and that a null source `trackIds` survives when bit 4 is set.

Nothing outside this class needs to change. The new members are private, every public signature is unchanged, and the masks that other files pass mean exactly what they meant before.

@@ -1,7 +1,8 @@
 /*
  * Value type for a playlist: an id, a name, ordered track ids, a creation time, a smart-inclusion
  * flag, an optional artwork reference and added track ids. The bitmask constructor and the static
- * copy helper each choose their field values and then go through the main constructor. That
+ * copy helper each choose their field values and then go through the main constructor; both read
+ * the same per-field bit layout of their defaults mask, declared once below the fields. That
  * constructor null-checks id, name and addedTrackIds. equals, hashCode and toString each cover all
  * seven fields.
  */
@@ -18,6 +19,17 @@
     public final boolean includeInSmart;
     public final String customArtworkRef;
     public final List<String> addedTrackIds;
+
+    // Each field owns one bit of a defaults mask, in declaration order. The bitmask constructor
+    // reads INCLUDE_IN_SMART_BIT and ADDED_TRACK_IDS_BIT; copy reads all of them except
+    // CREATED_AT_MS_BIT, because createdAtMs has no parameter there.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int TRACK_IDS_BIT = 4;
+    private static final int CREATED_AT_MS_BIT = 8;
+    private static final int INCLUDE_IN_SMART_BIT = 16;
+    private static final int CUSTOM_ARTWORK_REF_BIT = 32;
+    private static final int ADDED_TRACK_IDS_BIT = 64;
 
     /**
      * id, name and addedTrackIds must be non-null, because getClass() throws NullPointerException
@@ -36,37 +48,47 @@
         this.addedTrackIds = addedTrackIds;
     }
 
-    // Bit 0x10 of defaults clears includeInSmart, bit 0x40 reuses trackIds as addedTrackIds.
+    // INCLUDE_IN_SMART_BIT of defaults clears includeInSmart, ADDED_TRACK_IDS_BIT reuses trackIds
+    // as addedTrackIds.
     public Playlist(String id, String name, List trackIds, long createdAtMs, boolean includeInSmart, ArrayList addedTrackIds, int defaults) {
         // For example, defaults = 80 (16|64) gives includeInSmart false and stores the same
         // trackIds list as addedTrackIds. customArtworkRef is always null on this path.
-        this(id, name, trackIds, createdAtMs, (defaults & 16) != 0 ? false : includeInSmart, null, (defaults & 64) != 0 ? trackIds : addedTrackIds);
+        this(id, name, trackIds, createdAtMs, includeInSmart && !hasBit(defaults, INCLUDE_IN_SMART_BIT), null, hasBit(defaults, ADDED_TRACK_IDS_BIT) ? trackIds : addedTrackIds);
     }
 
-    // Each set bit of defaults keeps the corresponding value of the given playlist.
+    // Each set bit of defaults keeps the corresponding value of the given playlist; the bits are
+    // the per-field constants declared below the fields.
     public static Playlist copy(Playlist playlist, String id, String name, ArrayList trackIds, boolean includeInSmart, String customArtworkRef, ArrayList addedTrackIds, int defaults) {
-        // For example, defaults = 0x25 (1|4|32) keeps the source's id, trackIds and
-        // customArtworkRef and takes name, includeInSmart and addedTrackIds from the arguments.
-        String id2 = (defaults & 1) != 0 ? playlist.id : id;
-        String name2 = (defaults & 2) != 0 ? playlist.name : name;
-        List trackIds2 = (defaults & 4) != 0 ? playlist.trackIds : trackIds;
+        // For example, defaults = 0x25 (ID_BIT|TRACK_IDS_BIT|CUSTOM_ARTWORK_REF_BIT) keeps the
+        // source's id, trackIds and customArtworkRef and takes name, includeInSmart and
+        // addedTrackIds from the arguments.
+        boolean keepTrackIds = hasBit(defaults, TRACK_IDS_BIT);
+        String id2 = hasBit(defaults, ID_BIT) ? playlist.id : id;
+        String name2 = hasBit(defaults, NAME_BIT) ? playlist.name : name;
+        List trackIds2 = keepTrackIds ? playlist.trackIds : trackIds;
         // No parameter exists for createdAtMs, so it is always copied from the source playlist
-        // whatever bit 8 holds.
+        // whatever CREATED_AT_MS_BIT holds.
         long createdAtMs = playlist.createdAtMs;
-        boolean includeInSmart2 = (defaults & 16) != 0 ? playlist.includeInSmart : includeInSmart;
-        String customArtworkRef2 = (defaults & 32) != 0 ? playlist.customArtworkRef : customArtworkRef;
-        List addedTrackIds2 = (defaults & 64) != 0 ? playlist.addedTrackIds : addedTrackIds;
+        boolean includeInSmart2 = hasBit(defaults, INCLUDE_IN_SMART_BIT) ? playlist.includeInSmart : includeInSmart;
+        String customArtworkRef2 = hasBit(defaults, CUSTOM_ARTWORK_REF_BIT) ? playlist.customArtworkRef : customArtworkRef;
+        List addedTrackIds2 = hasBit(defaults, ADDED_TRACK_IDS_BIT) ? playlist.addedTrackIds : addedTrackIds;
         // These checks throw NullPointerException before construction, whether a value came from
         // the source or from an argument.
         id2.getClass();
         name2.getClass();
-        // When bit 4 keeps the source list, no check runs, because the constructor never required
-        // trackIds to be non-null.
-        if ((defaults & 4) == 0) {
+        // When keepTrackIds holds, the source list is used and no check runs, because the
+        // constructor never required trackIds to be non-null.
+        if (!keepTrackIds) {
             trackIds2.getClass();
         }
         addedTrackIds2.getClass();
         return new Playlist(id2, name2, trackIds2, createdAtMs, includeInSmart2, customArtworkRef2, addedTrackIds2);
+    }
+
+    // True when the given per-field bit is set in a defaults mask. Static so that the bitmask
+    // constructor can use it inside its this(...) call.
+    private static boolean hasBit(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     public final String getCustomArtworkRef() {
